Several of the post and comment calls are POSTs that send all their arguments in the query string and have no body: like, unlike, add and cancel favourite, vote, unvote, delete comment and delete post. Nothing in their declarations says how long the request content is, so whether a length goes out depends on the HTTP client underneath. Servers and proxies may refuse a POST without one with 411 Length Required. These calls should always state that their content is zero bytes long. URLs, query parameters, method signatures and calls that do send a body must stay as they are.

The calls I am concerned with are likePost, unlikePost, deleteComment, addFavourite, cancelFavourite, vote, unvote and delete. Each one is annotated with @POST and takes only @Query arguments. The comment above likePost already says as much: the post id is a query parameter even though the verb is POST, so the request carries no body. What that comment leaves open is what the server is told about the missing body, and the declarations say nothing about it either.

In Retrofit 1, a method with no @Body, @Field or @Part produces a request whose body is null. The length of a request normally comes from its body, so with a null body Retrofit itself adds no Content-Length header. From then on the outcome belongs to the HTTP client that Retrofit runs on. Some clients fill in a zero for a POST, and others send the request line and headers with no length at all.

That second outcome is the defect. HTTP gives a POST a meaningful payload, and a client is expected to state a length even when it is zero. A server or proxy that enforces this answers 411 Length Required and never reaches the handler. The user taps like, the arguments are all correct in the URL, and the call still fails with a RetrofitError because of something the interface never specified.

Take cancelFavourite("42"). Under the present lines the request is a POST to /post/cancelFavourite/?post_id=42, its body is null, and the method contributes no headers. Under the new lines the path, the query and the null body are the same, but the request also carries Content-Length: 0. The server can see at once that no bytes follow the headers and that nothing is missing.

The two-argument case works the same way. vote(7, 1) builds a POST to /comments/vote?comment_id=7&score=1 and today states no length for it. Afterwards it has the same URL and both parameters, plus the zero length. The server reads exactly the values it reads now, so nothing about the meaning of the call moves.

I considered giving these methods a real, empty body through an extra @Body parameter. It would work, but it changes the signatures, and the request classes call these methods with just their query values: CancelFavouriteRequest passes only the post id and CommentVoteRequest passes the comment id and the score. Every such caller would have to supply a meaningless argument, and the interface would expose a transport detail to all of them.

Turning the queries into form fields is the other obvious route, since a form-encoded POST has a body with a length of its own. That moves post_id, postid, comment_id, score and id out of the URL, which is a change of protocol the server would have to agree to. I have no grounds for assuming it reads those names from a form, so I leave every parameter where it is.

An empty form or multipart annotation without fields is not available either. Retrofit 1 rejects a form-encoded method that has no @Field and a multipart method that has no @Part. That leaves a static header through @Headers, which is made for fixed facts about an endpoint and needs nothing from the caller. A query-only POST always has zero bytes of content, so a fixed value is correct for every invocation.

I put the header line in one constant on the interface, EMPTY_BODY, and not in eight copies of the literal. A field in an interface is implicitly static and final, and a string literal makes it a compile-time constant, so it is legal as an annotation value. Retrofit builds its service from the methods, so a field does not disturb it. The constant also gives me a single spot to explain why the header exists and where it belongs.

Where it must not go matters just as much. createComment, declared right before deleteComment, takes a @Body, and so does setLargeImage, right before delete. Their length comes from the serialized content, and a fixed zero would contradict the bytes that follow. A server could then ignore the payload or misread the connection. This is why I annotate individual methods and do not add the header for all requests at once, and why the comment on the constant warns against combining the two.

A client that already sends a zero length is the next case to think through. OkHttp, when it is given an empty body, sets the length header itself and replaces an existing value, so there should be no duplicate. HttpURLConnection on a desktop JVM treats Content-Length as restricted and drops a value set by hand, which leaves its own behaviour in force. In neither situation does the explicit header make things worse.

There is one limit worth being honest about. Some OkHttp releases refuse to build a POST with a null body at all, and a header cannot help there because the request is rejected before it is sent. Which client and version this program uses is configured elsewhere, so that still has to be checked. If it turns out to be such a release, the remedy probably belongs in the client setup, because that is where a null body can be replaced without touching the callers.

Null arguments do not alter the picture. Retrofit leaves out a query parameter whose value is null, so likePost(null) would still be a POST with no body, just without its postid. The zero length stays true for that request too. Whatever the server says about a missing id is its existing behaviour, and I do not touch it.

A test should run the interface over a fake Retrofit client that records the request it receives. For each of the eight methods it should assert the POST verb, the full URL with its query, a null body and exactly one Content-Length header with value 0. For createComment it should assert that the method adds no such header. The second check is important, because the likeliest future mistake is pasting the annotation onto a call that does carry a body. The comments on the affected methods and at the top need to state the rule as well, so that the next query-only POST gets it from the start.

@@ -5,6 +5,10 @@
  * thread and reports network or HTTP failures by throwing RetrofitError. @Query arguments go into
  * the query string, @Path fills the URL template, and @Body objects are serialized by the
  * configured converter.
+ *
+ * Some POST endpoints take nothing but @Query arguments and so have no body. Those are marked with
+ * the EMPTY_BODY header, because Retrofit states no length for a request that has no body. A new
+ * endpoint of that shape needs the same header; an endpoint with a body must not have it.
  */
 package com.elrato.mochi.network.post;
 
@@ -17,6 +21,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -27,6 +32,18 @@
 public interface PostService {
 
     /**
+     * Header line for the POST calls whose arguments all travel in the query string. Such a call
+     * has no @Body, @Field or @Part, so Retrofit hands the HTTP client a null body and no length
+     * to go with it. Whether a length is sent then depends on the client in use, and a server or
+     * proxy may refuse a POST without one with 411 Length Required. This header states outright
+     * that no bytes follow.
+     *
+     * Never combine it with a @Body or @Multipart method: there the length comes from the content
+     * being sent, and a fixed zero would contradict it.
+     */
+    String EMPTY_BODY = "Content-Length: 0";
+
+    /**
      * The bucket name picks which upload bucket the token is for; QiniuTokenRequest caches the
      * result per bucket.
      */
@@ -88,26 +105,43 @@
 
     /**
      * The post id is sent as a query parameter even though the verb is POST, so the request
-     * carries no body.
-     */
+     * carries no body. EMPTY_BODY tells the server so, instead of leaving the length unstated.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/post/like/")
     LikeRequest.Response likePost(@Query("postid") String postid);
 
+    /**
+     * Same shape as likePost: the post id is in the query string and the content is declared
+     * empty.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/post/unlike/")
     LikeRequest.Response unlikePost(@Query("postid") String postid);
 
     @POST("/comments/create/")
     Comment createComment(@Body SendCommentRequest.RequestBody params);
 
+    /**
+     * Unlike createComment, which serializes a body, this call sends only the comment id in the
+     * query string, so its content is declared empty.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/comments/delete/")
     DeleteCommentRequest.Response deleteComment(@Query("id") int id);
 
     /**
      * The parameter name here is post_id with an underscore, while the like calls use postid.
-     */
+     * As with the like calls, there is no body and the content is declared empty.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/post/addFavourite/")
     AddFavouriteRequest.Response addFavourite(@Query("post_id") String postid);
 
+    /**
+     * Takes post_id with an underscore like addFavourite, and likewise has no body.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/post/cancelFavourite/")
     CancelFavouriteRequest.Response cancelFavourite(@Query("post_id") String postid);
 
@@ -138,9 +172,18 @@
     @GET("/post/recommendedUser")
     User.Array getRecommendedUser(@Query("postid") int postid, @Query("page") int page);
 
+    /**
+     * Both the comment id and the score go in the query string; nothing is left for a body, so
+     * the content is declared empty.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/comments/vote")
     BaseResponse vote(@Query("comment_id") int id, @Query("score") int score);
 
+    /**
+     * Needs only the comment id, sent in the query string as for vote, and has no body either.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/comments/unvote")
     BaseResponse unvote(@Query("comment_id") int id);
 
@@ -153,6 +196,10 @@
     @POST("/post/setLargeImage/")
     UploadLargeImageRequest.Response setLargeImage(@Body Map<String, String> params);
 
+    /**
+     * The post to delete is named in the query string alone, so the content is declared empty.
+     */
+    @Headers(EMPTY_BODY)
     @POST("/post/delete/")
     DeleteRequest.Response delete(@Query("postid") int postid);
 
